The error helper in these tests carries a condition that can never be true, which makes it hard to tell what it actually returns. The envelope-code test repeats the same type assertion per code, and a failing one says neither which code was wrong nor what exception came back. Simplify both, keep every existing check, and make a type mismatch name the code and the exception received.

The error helper has more branches than behaviour. In its RuntimeException catch it takes e.cause ?: e and passes the result through takeUnless, but the lambda tests e, the caught RuntimeException, rather than the value being filtered. A RuntimeException is never an AssertionError, so the condition is always false and the trailing throw e is unreachable. A reader sees a filter for assertion failures that does not exist. The AssertionError for a call that returns normally is also thrown inside the try, so one has to reason about both catches to see that it escapes.

I want the helper to state its real rule: a RuntimeException gives its cause if it has one, and every other exception is returned unchanged. One catch of Exception expresses that, with the unwrapping limited to RuntimeException so that a checked exception which happens to have a cause is still returned itself. The "no error" AssertionError moves after the try, where no catch can be involved. I could instead make the dead filter work by testing the cause, but that would change what the helper returns for a RuntimeException wrapping an AssertionError, and this is meant to be a simplification.

Two inputs show that the results hold. A RuntimeException whose cause is a TokenExpiredException yields the TokenExpiredException under the present lines and under the new ones. An IllegalStateException without a cause yields itself in both. When call returns normally, both versions throw an AssertionError with the text "no error".

The envelope test has the same kind of noise: five assertTrue lines differ only in the code and the class, and none carries a message. If code 404 produced a plain ApiException, the present line would fail with a bare AssertionError and only a line number to go on. With the pairs in a map and one loop, that case fails with a message starting "code 404 gave", followed by the exception itself. I keep isInstance rather than comparing classes for equality, because the present is checks accept subclasses, and the 500 case may well rely on that if the exception for it is a subtype of ApiException.

All five codes stay, and mapOf keeps insertion order, so the type checks still run as 404, 419, 500, 403, 427. The message checks for 419 and 400 remain separate assertions, since they compare text rather than type. They now sit together after the loop, which means the 419 message check runs after the 403 and 427 cases instead of before them. The 400 check already runs after those two today, so I expect no trouble from that order, though any side effect of 403 or 427 on a later 419 is worth confirming when the test runs. No new test is needed, because these assertions already exercise the helper.

@@ -54,15 +54,16 @@
 
     /**
      * blockingFirst wraps checked errors in a RuntimeException, so the cause is returned when
-     * there is one. If call returns instead, the AssertionError is an Error, which neither catch
-     * takes, so the test fails.
+     * there is one. Any other exception is returned as it is. If call returns instead, the test
+     * fails with an AssertionError.
      */
-    private fun error(call: () -> Any): Throwable = try {
-        call(); throw AssertionError("no error")
-    } catch (e: RuntimeException) {
-        (e.cause ?: e).takeUnless { e is AssertionError } ?: throw e
-    } catch (e: Exception) {
-        e
+    private fun error(call: () -> Any): Throwable {
+        try {
+            call()
+        } catch (e: Exception) {
+            return if (e is RuntimeException) e.cause ?: e else e
+        }
+        throw AssertionError("no error")
     }
 
     @Test
@@ -118,12 +119,18 @@
             val response = Response<Any>().apply { this.code = code; this.message = message; data = Any() }
             return error { Observable.just(response).compose(ResponseTransformer.handleResult("v1/account/login")).blockingFirst() }
         }
-        assertTrue(codeError(404) is ResNotFoundException)
-        assertTrue(codeError(419) is SensitiveContentException)
+        val expected = mapOf<Int, Class<out Throwable>>(
+            404 to ResNotFoundException::class.java,
+            419 to SensitiveContentException::class.java,
+            500 to ApiException::class.java,
+            403 to TokenExpiredException::class.java,
+            427 to BannedException::class.java
+        )
+        for ((code, type) in expected) {
+            val e = codeError(code)
+            assertTrue("code $code gave $e", type.isInstance(e))
+        }
         assertEquals("msg", codeError(419).message)
-        assertTrue(codeError(500) is ApiException)
-        assertTrue(codeError(403) is TokenExpiredException)
-        assertTrue(codeError(427) is BannedException)
         assertEquals("readable", codeError(400, "readable").message)
     }
 
